In the set-URI play command, the code that fills the nested command body sits in the outer constructor. It reaches into the body and its parameters field by field, and the four metadata values are listed once when they go into the builder and again, far away, when they come out. A new parameter or metadata value therefore means coordinated changes in distant places, and one is easy to miss. Make each nested part responsible for its own contents, with the metadata mapping kept together. The JSON, the public API and the results for callers must stay exactly as they are.

The constructor of StreamPlaySetUriCmd does the work of three classes at present. It creates an empty UriCmdBody, sets its mIntent, sets the caller name and command type on itself, creates an empty UriParam, fills three fields on that, and finally hangs the UriParam on the body through this.mCmdBody.mParam. The outer class therefore knows every field of two nested classes, while those classes have empty private constructors and know nothing about how they become valid.

The order makes it harder to read than it needs to be. The body is started on the first line and completed on the last, with the caller name and the command type in between. Nothing breaks because of this, but someone checking whether the body is complete has to read the whole constructor and compare it with the field declarations further down.

The metadata has the same problem in a sharper form. Builder.setMetaData takes a MetaData apart into mMediaType, mTitle, mCreator and mAlbumArtUri, and the constructor puts those same four strings back into a new MetaData. The two halves of one mapping sit in different classes. If a fifth value joins the metadata and only the unpacking half learns of it, the code compiles, and the value silently never reaches the command.

The initialisers add some noise too. mCmdBody, mIntent, mParam, mPlayUri and metaData all start at null and mStartPosition starts at 0, yet the constructor assigns every one of them. The explicit defaults suggest that an unfilled body is a normal state, when in practice it only exists for a few lines inside the constructor.

My approach is to let each part take the Builder and fill itself. The command constructor sets its two own fields and calls new UriCmdBody(builder). The body creates its UriParam from the same builder, and UriParam copies mPlayUri and mPos and asks MetaData for a copy of the four strings. The nested constructors stay private, so it is still only code within the command class that can create these objects.

The intent string moves to the declaration of mIntent. It never depends on the builder, and mCmdType, right above mCmdBody, already gets its fixed value the same way, so the body then follows a convention the class has. The text action.devices.commands.mediaSeturi is copied exactly, including its odd capitalisation, because the receiving side probably matches on it.

For the metadata I put both directions into MetaData: a private constructor that reads the four builder fields and delegates to the public four-argument one, and a private copyTo that writes them to a builder. setMetaData then becomes a single call. Placed next to each other, the two make it obvious when one handles a value that the other does not.

The more radical option is to let the Builder hold a MetaData object instead of four strings. That would remove the mapping altogether, but mMediaType, mTitle, mCreator and mAlbumArtUri can be reached on the builder from outside today, and some caller may read or set them directly. It would also need a deliberate copy somewhere, or a later change to the caller's object would leak into the command. Keeping the strings avoids both risks, at the price of one mapping that now lives in one place.

I also consider making UriCmdBody and UriParam static, since neither needs the enclosing command. I leave that alone. Gson can be configured to skip inner classes, so changing their nature could alter the output for some configuration, and that has nothing to do with removing duplication. Reading JSON back is not affected either: as inner classes, their constructors already take the enclosing instance, so there is no true no-argument constructor for Gson to lose.

Take a builder with caller "player", URI "track-1", position 30 and metadata of "audio", "Song", "Band" and "cover-1". Under the present lines the command ends up with mCallerAppName "player", mStreamPlayCmdType "StreamPlaySetUriCmd", the mediaSeturi intent, mPlayUri "track-1", mStartPosition 30 and a new MetaData with those four strings. Under the new lines every one of these values is the same; only the class that performs each assignment differs. The Gson names and the order in which the fields are declared do not move, so the serialised keys do not either.

Now take a builder on which no setter is called. Today that gives a null URI, start position 0 and a MetaData with four nulls, not a null MetaData. The new UriParam constructor always creates a MetaData from the builder, so the metaData field is still an object holding four nulls. It would be tempting to skip it when everything is null, but that would change what is sent, so I do not.

Null handling needs a look because the dereference moves. setMetaData(null) fails today on data.getMediaType() with a NullPointerException, and calling copyTo on a null reference throws the same exception before any builder field is written. A null builder still fails as soon as the constructor reads mCallerAppName. I also have copyTo go through the getters and not the private fields, because MetaData can be subclassed and an overridden getter is honoured today.

The copying guarantee has to survive as well. Changing the title on the caller's MetaData after setMetaData has no effect on the builder now, since only strings are taken, and copyTo keeps it that way. Likewise each command gets its own MetaData, so two commands from one builder do not share one. The comment that explains this moves with the code into UriParam, and the file header, which says the constructor copies the values, is reworded because the nested parts do the copying from now on.

A test should pin the outside view and not the new private pieces. I would serialise a fully filled command with Gson and compare the keys and values, do the same for an untouched builder, and change the source MetaData after setMetaData to confirm that the command keeps the earlier strings. Building twice from one builder and checking that the body and metadata objects are distinct covers the sharing question. These checks should hold equally before and after the change, which is the right standard for a refactoring that promises callers nothing new.

@@ -1,9 +1,9 @@
 /*
  * Builds the command that asks the receiving side to play a URI from a start position, with media
- * metadata. Callers fill a Builder and call build(), and the constructor copies the builder's
- * values into a nested body. The Gson names map the fields to the JSON keys cmd_type, cmd_body,
- * intent, params, uri, startPosition and metaData. The constructor also sets the caller name and
- * command type fields that StreamPlay declares.
+ * metadata. Callers fill a Builder and call build(). The constructor passes the builder to the
+ * nested body, and each nested part copies the values it holds. The Gson names map the fields to
+ * the JSON keys cmd_type, cmd_body, intent, params, uri, startPosition and metaData. The
+ * constructor also sets the caller name and command type fields that StreamPlay declares.
  */
 package com.oplus.ocs.cast.sdk.cmd;
 
@@ -15,26 +15,17 @@
     public String mCmdType = "action.heycast.crossscreen.EXECUTE";
 
     @SerializedName("cmd_body")
-    public UriCmdBody mCmdBody = null;
+    public UriCmdBody mCmdBody;
 
     /**
      * Builder values are copied as they stand, with no checks. A builder that never had a setter
      * called gives a null URI and caller, start position 0, and a MetaData holding four nulls.
      */
     public StreamPlaySetUriCmd(Builder builder) {
-        mCmdBody = new UriCmdBody();
-        mCmdBody.mIntent = "action.devices.commands.mediaSeturi";
         this.mCallerAppName = builder.mCallerAppName;
         // Holds the simple class name, here "StreamPlaySetUriCmd".
         this.mStreamPlayCmdType = StreamPlaySetUriCmd.class.getSimpleName();
-        UriParam uriParam = new UriParam();
-        uriParam.mPlayUri = builder.mPlayUri;
-        uriParam.mStartPosition = builder.mPos;
-        // A new MetaData is built from the four copied strings, so the command never shares the
-        // MetaData object passed to the builder.
-        uriParam.metaData = new MetaData(builder.mMediaType, builder.mTitle, builder.mCreator,
-            builder.mAlbumArtUri);
-        this.mCmdBody.mParam = uriParam;
+        this.mCmdBody = new UriCmdBody(builder);
     }
 
     @Override
@@ -60,6 +51,25 @@
             this.title = title;
             this.creator = creator;
             this.albumArtUri = albumArtUri;
+        }
+
+        /**
+         * Reads back the four values that copyTo writes. The two belong together: a value added to
+         * one has to be added to the other.
+         */
+        private MetaData(Builder builder) {
+            this(builder.mMediaType, builder.mTitle, builder.mCreator, builder.mAlbumArtUri);
+        }
+
+        /**
+         * Writes the four values into the builder. It goes through the getters, so a subclass that
+         * overrides one is respected.
+         */
+        private void copyTo(Builder builder) {
+            builder.mMediaType = getMediaType();
+            builder.mTitle = getTitle();
+            builder.mCreator = getCreator();
+            builder.mAlbumArtUri = getAlbumArtUri();
         }
 
         public String getMediaType() {
@@ -97,30 +107,41 @@
 
     /**
      * An inner class with a private constructor, so only the enclosing command creates its body.
+     * The intent is the same for every command of this type; the params come from the builder.
      */
     public class UriCmdBody {
 
         @SerializedName("intent")
-        public String mIntent = null;
+        public String mIntent = "action.devices.commands.mediaSeturi";
 
         @SerializedName("params")
-        public UriParam mParam = null;
+        public UriParam mParam;
 
-        private UriCmdBody() {
+        private UriCmdBody(Builder builder) {
+            this.mParam = new UriParam(builder);
         }
     }
 
+    /**
+     * What to play and from where. The constructor fills every field from the builder, so a
+     * UriParam is complete as soon as it exists.
+     */
     public class UriParam {
 
         @SerializedName("uri")
-        public String mPlayUri = null;
+        public String mPlayUri;
 
         @SerializedName("startPosition")
-        public int mStartPosition = 0;
+        public int mStartPosition;
         @SerializedName("metaData")
-        public MetaData metaData = null;
+        public MetaData metaData;
 
-        private UriParam() {
+        private UriParam(Builder builder) {
+            this.mPlayUri = builder.mPlayUri;
+            this.mStartPosition = builder.mPos;
+            // A new MetaData is built from the four copied strings, so the command never shares
+            // the MetaData object passed to the builder.
+            this.metaData = new MetaData(builder);
         }
     }
 
@@ -151,10 +172,7 @@
          * null data throws NullPointerException.
          */
         public final Builder setMetaData(MetaData data) {
-            this.mMediaType = data.getMediaType();
-            this.mTitle = data.getTitle();
-            this.mCreator = data.getCreator();
-            this.mAlbumArtUri = data.getAlbumArtUri();
+            data.copyTo(this);
             return this;
         }
 
